The address picker gives no feedback when a request fails. If the address list cannot be loaded, the screen stays as it is with no message and no empty state. A failed delete or set-default also passes silently. Nothing stops the user from firing several changes at once. A double tap on "set default", or a delete confirmed while another change is still running, sends overlapping requests, and each one triggers its own reload. A row that is being deleted can still be picked and handed back to the caller.

The screen should tell the user when loading, deleting or setting the default fails, and leave the list in a state that matches the server. It should allow only one delete or set-default at a time. It should refuse to return an address that is being deleted. Reloads that pile up should not return stale rows.

Right now every server interaction on this screen assumes success. The list load in getData, the delete sent from the dialog's positive button and the set-default request are all fire-and-forget. handleActionSuccess reacts to the three action names, but handleActionError only calls super. Whatever the base class does there, this activity adds nothing for its own actions. A failed "GetAddressList" therefore never reaches the empty-state switch that noDataUtil offers, and a failed "DeleteAddress" or "SetDefaultAddress" never triggers the reload that the success path does.

The second gap is that nothing records that a request is in flight. setDefaultAddress calls userProvider.setDefaultAddress directly on every tap. deleteAddress opens a new dialog for any row at any time. getData is called from onResume, after a delete succeeds and after a set-default succeeds, so two quick changes produce two overlapping list loads. Their answers may arrive in either order, and an older answer can overwrite a newer one. The worst case is onItemOnClick. A user can confirm a delete and then tap the same row before the reload removes it. The activity then finishes with RESULT_FIRST_USER and hands the caller, such as the points-exchange screen that launches this picker, an address id that is about to stop existing.

I want to fix this inside the activity's own flow rather than in the adapter or the provider. The adapter only reports taps through OnAddressSelection, and the provider only knows action names. The activity is the one place that sees both the user's intent and the server's answer. I track two things. The first is the pending change, held as its action name in pendingAction plus the id it targets in pendingAddressId, both null when idle. The second is the list load state, held as listLoading plus a reloadRequested flag.

For the pending change I choose a one-at-a-time rule over queueing. Queueing a set-default behind a delete of the same row would let a request run against a row that may already be gone. Blocking is simple and predictable. A helper, isChangePending, returns true and shows "请等待当前操作完成" when something is running. deleteAddress checks it before building the dialog. The positive button checks it again before sending, because a second tap on the button before the dialog closes could otherwise send the delete twice. setDefaultAddress checks it before sending. When a request goes out, startChange records the action name and the same String id that goes to the server, so the id is built once and reused for both.

Clearing the pending change happens in finishChange(action), which only clears when the given action matches pendingAction. I call it at the top of the DeleteAddress and SetDefaultAddress branches in handleActionSuccess, and in the matching branches of handleActionError. I deliberately do not rely on handleActionFinish. It is probably called after both outcomes, but that depends on the base class, and the success and error callbacks are the ones this file already uses for its actions. Clearing at the top of each branch also means a ClassCastException from the BaseBeanRes cast cannot leave the screen locked.

For onItemOnClick, blocking every pick while any change runs would be too strict. Picking a different row while a set-default is in flight is harmless. The narrow case that matters is picking the row whose delete is still running. So the guard compares pendingAction to "DeleteAddress" and String.valueOf(data.getId()) to pendingAddressId. It compares the same string form that was sent to the server, which avoids any question about the numeric type of getId. On a match it shows "该地址正在删除" and returns without setting a result, so the screen stays open.

For list loads I considered simply skipping getData while a load runs, but that is wrong. The running load may have started before the latest change, so skipping the new call could leave a deleted row on screen. Instead, getData sets reloadRequested and returns when listLoading is true. finishListLoad clears listLoading and, if a reload was requested, starts exactly one more. Any number of calls during one load collapse into a single follow-up, and the last request out always starts after the last change. finishListLoad runs first in the GetAddressList success branch, before the cast and the code check, so the flags cannot get stuck. The follow-up's answer arrives later and overwrites whatever this answer applies, which is the intended order.

On a list load error I call finishListLoad and show "获取地址列表失败，请稍后重试". If the adapter's item count is zero or less, I call noDataUtil.ListViewEmpty with the same arguments the success path uses, so the user sees the empty state instead of a blank list. If rows from an earlier load are present, I keep them on screen, because stale but real addresses are more useful than nothing. The adapter is created in initView, so no null check is needed in this branch.

On a delete or set-default error I show "删除地址失败，请稍后重试" or "设置默认地址失败，请稍后重试" and then reload. The failure may be a broken connection after the server already applied the change, so the list should show what the server now holds, not what the user last saw. A reload after an error cannot loop. getData only chains further loads through reloadRequested, and error paths fire once per failed request.

Take the first example: a user double-taps "set default" on one row. Today both taps call userProvider.setDefaultAddress with the same id, both successes call getData, and two list loads race. With the new lines, the first tap sets pendingAction to "SetDefaultAddress" and sends one request. The second tap finds pendingAction non-null, shows "请等待当前操作完成" and sends nothing. When the success arrives, finishChange clears the state and getData starts one load. If onResume had a load running at that moment, getData instead sets reloadRequested, and exactly one more load follows.

The second example: the screen opens and the GetAddressList request fails. Today handleActionError passes the failure to super and nothing else happens, so the list area stays as initView left it, with no message. With the new lines, listLoading goes back to false and the toast appears. Since nothing was loaded, the item count is probably zero, so ListViewEmpty switches to the empty state. A later onResume, for instance after adding an address in AddressActivity, sends a fresh load because listLoading is false again.

Nothing callers depend on changes. The extras "id", "name", "mobile" and "address" and RESULT_FIRST_USER from onItemOnClick stay as they are, as does RESULT_CANCELED from the back arrow. The action names and URLs passed to UserProvider are unchanged. The delete dialog's texts and buttons are unchanged. The success paths still show the delete message and reload in the same situations. The header comment needs a few sentences on the new failure handling and the one-change-at-a-time rule so it stays accurate.

A test should pin down several behaviours. A second setDefaultAddress call before the first answer sends no request. A delete confirmed while a change is pending sends nothing. onItemOnClick on the row being deleted does not finish the activity, while a different row still returns RESULT_FIRST_USER. Calling getData three times during one load produces exactly one follow-up load. An error on GetAddressList with an empty adapter reaches ListViewEmpty. An error on DeleteAddress clears the pending state, so the next delete goes through.

@@ -6,6 +6,12 @@
  * a row sends that address back to the caller with RESULT_FIRST_USER, while the back arrow returns
  * RESULT_CANCELED. Adding and editing open AddressActivity, and coming back runs onResume again,
  * so the list refreshes.
+ *
+ * Only one delete or set-default request runs at a time; further attempts while one is pending
+ * are refused with a message, and a row whose delete is pending cannot be picked. A list load
+ * asked for while another is running is sent once that one ends, so the newest state wins. When
+ * any of the three requests fails, handleActionError tells the user; a failed list load falls back
+ * to the empty state if no rows are shown, and a failed change reloads the list.
  */
 package com.solravio.star.my.activity.address;
 
@@ -71,6 +77,24 @@
     private AddressSelectionAdapter addressSelectionAdapter;
     private UserProvider userProvider;
     private NoDataUtil noDataUtil;
+    /**
+     * Action name of the delete or set-default request still waiting for an answer, or null when
+     * none is running. Only one such request is sent at a time.
+     */
+    private String pendingAction;
+    /**
+     * Id, in the String form sent to the server, of the address that pendingAction works on.
+     */
+    private String pendingAddressId;
+    /**
+     * True while a GetAddressList request is running.
+     */
+    private boolean listLoading;
+    /**
+     * Set when getData is called during a running list load, so one more load follows it and the
+     * list reflects every change made meanwhile.
+     */
+    private boolean reloadRequested;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +156,49 @@
     }
 
     public void getData(){
+        if (listLoading) {
+            // A load that started before the latest change may return stale rows, so ask for one
+            // more load once it ends instead of sending a second request alongside it.
+            reloadRequested = true;
+            return;
+        }
+        listLoading = true;
         userProvider.getAddressList("GetAddressList", URLs.GET_LIST_ADDRESS);
+    }
+
+    /**
+     * Ends the running list load and starts the one requested meanwhile, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getData();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or set-default request is still
+     * running.
+     */
+    private boolean isChangePending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        ToastUtils.showToast(getApplicationContext(), "请等待当前操作完成");
+        return true;
+    }
+
+    private void startChange(String action, String addressId) {
+        pendingAction = action;
+        pendingAddressId = addressId;
+    }
+
+    private void finishChange(String action) {
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+            pendingAddressId = null;
+        }
     }
 
     @Override
@@ -153,13 +219,22 @@
 
     @Override
     public void deleteAddress(int position, final SelectAddressBeanRes.DataBean data) {
+        if (isChangePending()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         // The delete request is sent only from the positive button, with the id as a String; both
         // buttons dismiss the dialog.
         builder.setTitle("提示").setMessage("确定删除该地址").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE,String.valueOf(data.getId()));
+                // A second tap on the button before the dialog closes must not send the request
+                // again.
+                if (!isChangePending()) {
+                    String addressId = String.valueOf(data.getId());
+                    startChange("DeleteAddress", addressId);
+                    userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE,addressId);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,11 +251,24 @@
     public void setDefaultAddress(int position, SelectAddressBeanRes.DataBean data) {
         // No confirmation is asked here; on success handleActionSuccess reloads the list so the
         // new default shows.
-        userProvider.setDefaultAddress("SetDefaultAddress", URLs.SET_DEFAULT_ADDRESS,String.valueOf(data.getId()));
+        // Repeated taps while the request runs are refused, so only one request is sent.
+        if (isChangePending()) {
+            return;
+        }
+        String addressId = String.valueOf(data.getId());
+        startChange("SetDefaultAddress", addressId);
+        userProvider.setDefaultAddress("SetDefaultAddress", URLs.SET_DEFAULT_ADDRESS,addressId);
     }
 
     @Override
     public void onItemOnClick(int position, SelectAddressBeanRes.DataBean data) {
+        if ("DeleteAddress".equals(pendingAction)
+                && String.valueOf(data.getId()).equals(pendingAddressId)) {
+            // The row is being deleted, so handing it to the caller could leave it with an address
+            // that no longer exists.
+            ToastUtils.showToast(getApplicationContext(), "该地址正在删除");
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the chosen address from the extras "id", "name", "mobile" and
         // "address".
@@ -202,6 +290,9 @@
         // Each cast depends on the provider delivering the bean type that belongs to the action
         // name; a mismatch throws ClassCastException.
         if ("GetAddressList".equals(action)) {
+            // Cleared first so a failure below cannot block later loads; a follow-up load, if one
+            // was requested, answers after this one and replaces its rows.
+            finishListLoad();
             SelectAddressBeanRes selectAddressBean = (SelectAddressBeanRes) data;
             // Only a response whose code equals "1111" replaces the list; any other code shows the
             // server message and leaves the current rows unchanged.
@@ -218,12 +309,14 @@
                 ToastUtils.showToast(getApplicationContext(), selectAddressBean.getMessage());
             }
         } else if ("DeleteAddress".equals(action)) {
+            finishChange("DeleteAddress");
             BaseBeanRes baseBeanRes = (BaseBeanRes) data;
             // The server message is shown whatever the outcome, and the list is reloaded so a
             // removed row disappears.
             ToastUtils.showToast(getApplicationContext(), baseBeanRes.getMessage());
             getData();
         } else if ("SetDefaultAddress".equals(action)) {
+            finishChange("SetDefaultAddress");
             BaseBeanRes baseBeanRes = (BaseBeanRes) data;
             // A successful set-default only reloads, with no message shown.
             getData();
@@ -233,5 +326,24 @@
     @Override
     public void handleActionError(String action, String status, Exception e, Object data) {
         super.handleActionError(action, status, e, data);
+        if ("GetAddressList".equals(action)) {
+            finishListLoad();
+            ToastUtils.showToast(getApplicationContext(), "获取地址列表失败，请稍后重试");
+            // Rows from an earlier load stay on screen; with none, the empty state replaces the
+            // list instead of leaving a blank screen.
+            if (addressSelectionAdapter.getItemCount() <= 0) {
+                noDataUtil.ListViewEmpty(addressRecyclerView, null, null, -1);
+            }
+        } else if ("DeleteAddress".equals(action)) {
+            finishChange("DeleteAddress");
+            ToastUtils.showToast(getApplicationContext(), "删除地址失败，请稍后重试");
+            // The server may have applied the change before the failure, so reload to show its
+            // actual state.
+            getData();
+        } else if ("SetDefaultAddress".equals(action)) {
+            finishChange("SetDefaultAddress");
+            ToastUtils.showToast(getApplicationContext(), "设置默认地址失败，请稍后重试");
+            getData();
+        }
     }
 }
